The GET path repeats, line for line, the logic that the POST path already shares through its response-reading helper: it builds its own client, executes the request and joins the reply lines itself. Any later change to how replies are read, such as charset or line handling, would have to be made twice and could drift. Both request types should read replies through one shared path. Status codes and buffer behaviour must stay exactly as they are.

Today doPost hands its request to getResponseString. That helper creates a DefaultHttpClient on the shared ccm and params, executes the request, wraps the entity stream in a BufferedReader and concatenates the lines with no separator. doGet contains a private copy of the same sequence. It builds the same kind of client, calls execute on getMethod, wraps the stream the same way and runs the same readLine loop into a StringBuffer. The two copies are identical apart from the variable name of the request, the helper's null check and doGet's extra status assignment. The helper already takes an HttpRequestBase, and HttpGet is one, so nothing stops doGet from using it.

I considered going further and merging the whole try/catch ladder of both methods into one routine. The two methods differ on purpose, though. doPost prints a stack trace for the generic Exception and doGet does not. doPost also empties buff before the request, while doGet overwrites buff only after the full reply has been read. Folding these together would force one behaviour onto the other or need flags to keep them apart. The reading code is the part that is truly duplicated, so I share only that. doGet keeps its own catch blocks and its own order of writing into buff.

Exceptions must behave the same way after the change. getResponseString declares IOException and lets NoHttpResponseException, SocketTimeoutException and ConnectTimeoutException propagate unchanged. doGet's existing catches therefore map them exactly as before. The helper's IllegalArgumentException for a null request cannot fire here, because getMethod is always constructed just above. If it ever did fire, the catch on Exception would turn it into ERROR_FATAL (-5), as any other unexpected failure is today. The Context parameter of getResponseString is unused, but I pass context along so the call matches doPost. The extra `apistatus = STATUS_HTTP_OK;` assignment inside the try is redundant because the variable is initialised to that value, so it goes away. The helper's doc comment says that only doPost translates its IOExceptions, which stops being true. I update it to name doGet as well.

Two examples show the results are unchanged. Suppose a GET replies with "{\n\"a\":1\n}". Today doGet returns 0 and buff holds "{\"a\":1}". After the change the helper returns the same joined string, and doGet still clears buff and appends it, so the result is 0 and the same text. Now suppose buff already holds "old" and the server goes silent mid-read. Today SocketTimeoutException escapes the read loop before buff is touched, so the method returns ERROR_SOCK_TIMEOUT and buff still reads "old". After the change the exception escapes from inside the helper, which is still before buff is touched, so the outcome is the same.

A test should pin three things. A successful GET must produce status 0 with newline-free content. A timing-out GET must leave a pre-filled buffer intact. The header map must still reach the request, since updateHttpHeaders runs before the helper is called. Callers such as the efficiency-check helper only use doPost, which this change leaves alone.

@@ -144,8 +144,8 @@
   }
 
   /**
-   * Throws the IOExceptions that doPost translates into status codes. Lines are joined without
-   * separators, so "{\n}" comes back as "{}".
+   * Throws the IOExceptions that doPost and doGet translate into status codes. Lines are joined
+   * without separators, so "{\n}" comes back as "{}".
    */
   private static String getResponseString(Context context, HttpRequestBase httpMethod) throws IOException{
 
@@ -206,21 +206,9 @@
 
     try {
 
-      DefaultHttpClient mHttpClient = new DefaultHttpClient(ccm, params);
-
-      HttpResponse resp = mHttpClient.execute(getMethod);
-
-      InputStream content = resp.getEntity().getContent();
-      BufferedReader rd = new BufferedReader(new InputStreamReader(content));
-
-      String result;
-      StringBuffer jsonBuffer = new StringBuffer();
-      while ((result = rd.readLine()) != null) {
-        jsonBuffer.append(result);
-      }
-      String jsonString = jsonBuffer.toString();
-
-      apistatus = STATUS_HTTP_OK;
+      // The whole reply is read before buff is touched, so a failed request leaves the caller's
+      // previous contents in place.
+      String jsonString = getResponseString(context, getMethod);
       buff.delete(0, buff.length());
       buff.append(jsonString);
     }
